The slope arrow comes apart when the view's size changes after a slope has been set. If the slope arrives before the first layout, only a detached arrowhead is drawn, with no shaft. If the view is resized later, the head follows the new size but the shaft keeps its old length, leaving a gap or poking out past the tip. An inactive view cannot recover, because it ignores new slopes. The arrow should always be drawn whole and in proportion to the current size, whatever the order of slope and layout. Arrows that are already drawn correctly should look the same.

The arrow has two parts, and today they get their measurements at different moments. The shaft's end lives in `direction`, which `setSlope` fills with `rotatePoint(height/4 + offset, 0, 0, 0, angle)`. The head is worked out inside `drawTriangle`, which `drawSlope` calls with `height/4 + offset` evaluated at that point. The expression is the same in both places, but one result is frozen when the slope is set and the other is fresh on every draw.

That is harmless only while the size stays what it was when `setSlope` ran. `onSizeChanged` assigns a new `unit` and `offset` and then stops, so nothing tells `direction` that its inputs have moved. The comment in `setSlope` even admits half of this: with no size yet, the shaft has zero length until the next `setSlope`. The comment on the field says the same from the other side, that it is recomputed only in `setSlope`.

Take a view that ends up 400 by 400, with its center at (200, 200), and a call to `setSlope(1, 0)` before layout. The angle is 0, and `height` and `offset` are both 0, so `direction` becomes (0, 0). Layout then gives a `unit` of about 29.85 and an `offset` of about 48.3. On drawing, the line runs from (200, 200) to (200, 200), so no shaft shows, while the head has its base at x ≈ 348.3 and its tip at x ≈ 400. What the user sees is a triangle floating near the edge.

A later resize breaks it differently. Suppose the slope is set at a height of 400 and the view then shrinks to 200. The shaft still reaches about 148.3 from the center, but the head now has its base at about 74.1 and its tip at 100. The shaft runs straight through the head and some 48 pixels beyond it. Growing from 200 to 400 does the opposite: the shaft stops at about 74.1 and the base sits at about 148.3, so a gap opens between them.

In an active view the next slope hides the fault, since it recomputes `direction` with the current size. The green slope reader fragment looks the view up and calls `setSlope(x, y)` on it, probably over and over as readings come in, so there the broken arrow may be brief. An inactive view has no such way out. It ignores new slopes but keeps drawing the last one, so a resize while it is disabled leaves the arrow broken until it is enabled again and given another slope.

The real cause is that one shape is derived in two places at two times. I want a single method that builds the whole arrow from the angle, the center and the proportions, called whenever any of those change. That means `updateArrow`, run at the end of `onSizeChanged` and from `setSlope` right after the angle is set. It fills `shaftEnd` and the `arrowhead` path together, so the two can no longer belong to different sizes.

The smallest repair would be to repeat the `direction` assignment in `onSizeChanged`. It would cure the symptom, but it would leave the same length expression in three places and the head still on its own schedule. Another option is to compute the shaft's end inside `drawSlope`, next to the call for the head. That is also correct, but it adds another allocation to a drawing routine where `drawTriangle` already creates a `Path` and three points on every pass. Building the shape when its inputs change fixes the fault and leaves drawing with nothing to work out.

Having `onSizeChanged` call `setSlope` again with the stored slope is tempting and wrong. An inactive view would drop that call, which is exactly the case that cannot mend itself. The angle is already kept in a field, and it is all that a rebuild needs besides the size, so `updateArrow` reads it and never asks whether the view is active.

I keep both parts in view coordinates instead of relative to the center. The path then goes to `drawPath` as it is, and the line uses `shaftEnd` directly, with no offsets to add while drawing. The price is that the stored shape now depends on the center as well as on the height, so a change in width alone must rebuild it too. That is covered, because `onSizeChanged` runs for a change in either dimension and the rebuild comes last in it, once the proportions are in place.

The geometry itself must not shift. The tip still lies `unit * SQRT3` past the base, the base corners still lie `unit` to either side, and all three points still go through `rotatePoint` about the center. `height/4` stays an integer division, since changing the rounding would move arrows that look right today. The shaft's end used to be rotated about the origin and then added to the center, and it is now rotated about the center directly. That is the same point, up to float rounding far smaller than a pixel.

For the first example, the new lines behave like this. `setSlope(1, 0)` before layout builds an arrow with no extent, and then layout triggers the rebuild. `shaftEnd` becomes about (348.3, 200), the tip about (400, 200), and the base corners about (348.3, 229.9) and (348.3, 170.1). The shaft now ends where the head begins. When the view shrinks to 200 by 200, the center moves to (100, 100), `shaftEnd` to about (174.1, 100) and the tip to (200, 100).

Since the path is now reused, it has to be cleared before each rebuild, or old heads would pile up inside it. `arrowhead.reset()` at the start of the outline does that. If no slope has ever been set, layout builds an arrow for angle 0 that nobody asked for. That is harmless as long as the decision to draw an arrow is made before `drawSlope` is reached, which I believe is so but still have to check. I add no `invalidate` in `onSizeChanged`, because the platform already redraws a view whose size changes.

Some comments have to move with the code. The one in `setSlope` about zero length until the next `setSlope` becomes false, as does the one on the field. The class description says that `setSlope` produces the end point, which is now done by the shared step. `drawTriangle` has no job left once its arithmetic sits in `updateArrow`, and being private it can go. `rotatePoint` is public, so I leave it as it is.

A test should draw onto a bitmap and compare orders of events. Setting (1, 0) and then laying out at 400 by 400 should give the same picture as laying out first, and the pixel at (300, 200) should be colored, where today it is blank. A second case resizes from 400 to 200 and compares with a view that was only ever 200 high. A third does the same resize after `disable()`, to pin down that an inactive view also keeps its last arrow whole. A diagonal slope such as (1, 1) is worth including, so that a mistake in the rotation center cannot hide behind an angle of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a slope indicator: a vertical center line and, when a slope is set, a thick line from the
  * center ending in a triangular arrowhead pointing along the slope's angle. onSizeChanged derives
- * the center and arrow proportions from the view height, and setSlope turns an x/y slope into an
- * angle and an end point. enable and disable switch between the active and inactive colors. An
+ * the center and arrow proportions from the view size, and setSlope turns an x/y slope into an
+ * angle. Both then rebuild the whole arrow, so it fits the current size no matter whether the slope
+ * or the size came first. enable and disable switch between the active and inactive colors. An
  * inactive view ignores new slopes but keeps drawing the last one.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.view;
@@ -40,9 +41,14 @@
 	 */
 	private double slopeX, slopeY;
 	/**
-	 * End of the shaft relative to center; recomputed only in setSlope.
-	 */
-	private PointF direction = new PointF(0.0f, 0.0f);
+	 * End of the shaft in view coordinates; rebuilt by updateArrow whenever the angle or the view
+	 * size changes.
+	 */
+	private PointF shaftEnd = new PointF(0.0f, 0.0f);
+	/**
+	 * Outline of the arrowhead in view coordinates; always rebuilt together with shaftEnd.
+	 */
+	private final Path arrowhead = new Path();
 
 	private int inactiveColor = DEFAULT_LINE_COLOR;
 	private int activeColor = DEFAULT_FILL_COLOR;
@@ -107,44 +113,47 @@
 
 		canvas.drawLine(center.x,
 						center.y,
-						center.x + direction.x,
-						center.y + direction.y,
+						shaftEnd.x,
+						shaftEnd.y,
 						fillPaint);
 
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeWidth(1.0f);
 
-		// The arrowhead's base sits where the shaft ends, at distance height/4 + offset, and is
-		// turned by the same angle as the shaft.
-		drawTriangle(canvas, center, height/4 + offset, unit, angle, fillPaint);
+		canvas.drawPath(arrowhead, fillPaint);
 	}
 
 	private void drawCenterLine(Canvas canvas) {
 		canvas.drawLine(center.x, 0, center.x, height, linePaint);
 	}
 
-	private void drawTriangle(Canvas canvas, PointF p, float offset, float w, double rad, Paint paint) {
-
-		// The tip lies w·√3 past the base, on the x axis before rotation, and the base corners lie
-		// w above and below, giving an equilateral triangle.
-		float x1 = p.x + offset + w * SQRT3;
-		float y1 = p.y;
-		float x2 = p.x + offset;
-		float y2 = p.y + w;
-		float x3 = p.x + offset;
-		float y3 = p.y - w;
-
-		Path path = new Path();
-
-		PointF p1 = rotatePoint(x1, y1, p.x, p.y, rad);
-		path.moveTo(p1.x, p1.y);
-		PointF p2 = rotatePoint(x2, y2, p.x, p.y, rad);
-		path.lineTo(p2.x, p2.y);
-		PointF p3 = rotatePoint(x3, y3, p.x, p.y, rad);
-		path.lineTo(p3.x, p3.y);
-		path.close();
-
-		canvas.drawPath(path, paint);
+	/**
+	 * Rebuilds the shaft's end and the arrowhead's outline from the current angle, center and
+	 * proportions. Has to run after every change to any of them, so that both parts of the arrow
+	 * belong to the same view size.
+	 */
+	private void updateArrow() {
+
+		// Before rotation the arrow points along the x axis. The shaft ends where the arrowhead's
+		// base sits, at distance height/4 + offset from the center.
+		float baseX = center.x + height/4 + offset;
+
+		shaftEnd = rotatePoint(baseX, center.y, center.x, center.y, angle);
+
+		// The tip lies unit·√3 past the base and the base corners lie unit above and below, giving
+		// an equilateral triangle.
+		float tipX = baseX + unit * SQRT3;
+
+		PointF p1 = rotatePoint(tipX, center.y, center.x, center.y, angle);
+		PointF p2 = rotatePoint(baseX, center.y + unit, center.x, center.y, angle);
+		PointF p3 = rotatePoint(baseX, center.y - unit, center.x, center.y, angle);
+
+		// The path is reused, so the previous outline has to be cleared first.
+		arrowhead.reset();
+		arrowhead.moveTo(p1.x, p1.y);
+		arrowhead.lineTo(p2.x, p2.y);
+		arrowhead.lineTo(p3.x, p3.y);
+		arrowhead.close();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -217,6 +226,10 @@
 		// which is h/2.
 		unit = (h / 4) / (SQRT3 + GOLDEN_RATIO);
 		offset = unit * GOLDEN_RATIO;
+
+		// The slope may have been set before any size was known, or for a different size. This
+		// applies to an inactive view as well, since it keeps drawing its last slope.
+		updateArrow();
 	}
 
 	public void setSlope(double x, double y) {
@@ -228,9 +241,9 @@
 			// straight down on screen.
 			angle = Math.atan2(y, x);
 
-			// Uses the height known at call time; if the view has not been sized yet, height and
-			// offset are 0 and the shaft has zero length until the next setSlope.
-			direction = rotatePoint(height/4 + offset, 0, 0, 0, angle);
+			// If the view has not been sized yet, this gives an arrow without extent, which
+			// onSizeChanged replaces as soon as the size is known.
+			updateArrow();
 
 			invalidate();
 		}
